Tapping "grab" on the order-offer detail screen can leave the caller with the wrong outcome or none. A second tap, or a tap on "abandon" while the grab request is still pending, lets two outcomes race for the same offer. If a successful grab reply lacks the NOTIFY field, the success dialog appears but no result is sent and the screen stays open, although the order now belongs to the courier. The screen should allow only one decision per offer while a grab is pending. A successful grab must always reach the caller, and the screen must become usable again when a request ends without a decision.

Today the grab button simply calls isRobSuccess, which fires HttpUtil.getRobOrderisSuccess right away. Nothing marks the request as pending. Both buttons stay enabled and the back key keeps working. The outcome is reported by building an Intent in three places: the abandon case in onClick and the success and failure branches of onSuccess. Each place does its own putExtra, setResult and finish, and two of them add "type_order" = "1".

That layout causes two concrete problems. The first is concurrency on the user's side. A double tap on grab sends two requests. A tap on abandon while the grab is in flight reports type "1", sets the order-cancel flag and finishes, even though the server may assign the order a moment later. The caller then believes the offer was dropped while the courier actually holds it. With two grab replies, the first one probably finishes the activity and the second probably still shows its dialog and touches the shared preference flags on a finishing screen.

The second problem is inside the success branch. It reads NOTIFY with response.getString. When the key is missing, getString throws a JSONException. The catch only prints the stack trace, so setResult and finish never run. Take a reply that passes JsonUtil.isSuccess but carries no NOTIFY. The loading dialog is dismissed and dialog_order_success is shown. Then the exception skips everything else, and the activity stays open under the success dialog. The caller only gets RESULT_CANCELED when the user eventually presses back. The order was grabbed, yet the list screen never hears about it.

I want one idea to cover both: a grab in progress owns the screen until it ends. I'll add a boolean field robbing and a small setRobbing method. The method stores the flag and disables both bt_orderRob_detail_get and bt_orderRob_detail_cancel while it is true. isRobSuccess sets it to true just before calling HttpUtil. The grab case in onClick also checks the flag, so a second tap that was already queued does nothing. onClick runs on the UI thread and the first tap sets the flag synchronously, so the check is enough even before the disabled state is drawn.

The back key needs the same guard, otherwise the race simply moves to a different input. I'll override onBackPressed to return early while robbing is set, and otherwise defer to super.onBackPressed so whatever BaseActivity does today still happens. The title bar from TitleUtils.setCommonTitle probably has its own back arrow. If that arrow calls finish directly, it bypasses this guard, and that still has to be checked. Either way, the screen's own buttons and the hardware back key no longer race the reply.

Releasing the lock is the delicate part. The decided outcomes, success and isFailure2, finish the screen, so for them it does not matter. The other outcomes leave the screen open and must re-enable it: the login-expired dialog from isFailure, the toastWrongMsg branch, an exception inside onSuccess, and a network failure that never reaches onSuccess at all. Resetting the flag in every branch of onSuccess would still miss the network failure. The handler's onSuccess signature, (int, Header[], JSONObject), matches the JSON handler of the async HTTP library, so BaseJsonHttpResponseHandler probably derives from it. That library calls onFinish after either success or failure. I'll override onFinish in the anonymous handler, call super.onFinish first so any loading-dialog handling in the base class still runs, and then call setRobbing(false). For the two finishing branches this only re-enables buttons on a screen that is already closing, which is harmless.

For the result reporting I'll add finishWithResult(String type, boolean fromServer). It builds the Intent with "type", adds "type_order" = "1" only when fromServer is true, and then calls setResult(RESULT_OK, data) and finish. The abandon case calls it with "1" and false, so it still carries no "type_order", exactly as today. The success branch calls it with "0" and true, and the isFailure2 branch with "2" and true. The extras each path produces are the same keys and values as now, so OrderRobActivity, which starts this screen through startActivityWithDataForResult, receives what it receives today. In the failure branch, setOrderCancelStatu(true) now runs just before finishWithResult instead of between setResult and finish. In the abandon case it also runs before the helper. Neither reordering is visible to the caller, because the result is only delivered once finish runs.

For NOTIFY I'll switch to response.optString("NOTIFY") and pass "1".equals(NOTIFY) to SharedPrefUtil.setMsgStatu. optString returns an empty string for a missing key, so a missing NOTIFY now clears the message flag, the same as any value other than "1" already does. An explicit JSON null gives the string "null" both from getString and from optString, so that case keeps its outcome. The important difference is that a missing key no longer aborts the branch.

I considered a narrower change: keep getString and add a try around just that line. It would fix the missing-result case but leave the duplicate request and the abandon race untouched. A single ordering between tap, request and outcome needs the flag anyway. I also considered dismissing the loading dialog in the catch block, but I don't know whether cancleLoadingDialog tolerates a second call. onFinish plus the base class probably covers the spinner already, so I leave the catch alone apart from what onFinish now does after it.

Here is the first example under both versions. A success reply with no NOTIFY key now throws at getString; the screen stays open behind the success dialog, and the caller eventually gets RESULT_CANCELED with no data. With the new lines, optString yields "", setMsgStatu(false) runs, and the caller gets RESULT_OK with type "0" and type_order "1". The second example is a grab tap followed quickly by an abandon tap. Today this reports type "1", sets the cancel flag and closes the screen while the request is still open. With the new lines the abandon button is disabled and the tap has no effect. Whatever the server answers decides the single outcome, and if it answers with a plain server message the buttons come back once onFinish runs.

The dialog buttons dialog_btn_left_exit and dialog_btn_right_againLogin still arrive in onClick unchanged. They do not depend on the flag, because the login-expired dialog is shown from the isFailure branch and onFinish has re-enabled the screen by the time the user answers it. The class comment gets a sentence saying that a pending grab disables both buttons and the back key, since that is now part of how the screen reports its outcome.

A test should pin down the following. A success reply without NOTIFY still produces type "0" with type_order "1" and closes the screen. A second grab tap before the reply sends no second request. Abandon and back are inert while the request is pending. After an isFailure reply, a toastWrongMsg reply or a network failure, both buttons are enabled again and back works. Abandon still yields only type "1" without type_order, and the cancel flag is still set for abandon and for a failed grab.

@@ -28,6 +28,8 @@
 /**
  * Shows one grab-order offer passed in by the caller and reports the outcome back through
  * setResult with a "type" extra: "0" grabbed, "1" abandoned, "2" grab failed.
+ * While a grab request is pending both buttons are disabled and the back key is ignored, so a
+ * second request or a conflicting abandon cannot be reported for the same offer.
  */
 public class OrderRobDetailActivity extends BaseActivity {
 
@@ -54,6 +56,8 @@
 	private String orderid;
 	private OrderRob orderRob;
 	private String type;
+	// True from sending the grab request until the request has finished.
+	private boolean robbing;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,15 +70,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_orderRob_detail_get:
-			isRobSuccess();
+			if (!robbing) {
+				isRobSuccess();
+			}
 			break;
 		case R.id.bt_orderRob_detail_cancel:
-			Intent data = new Intent();
 			//1. 弃单
-			data.putExtra("type", "1");
-			this.setResult(RESULT_OK, data);
 			SharedPrefUtil.setOrderCancelStatu(true);
-			this.finish();
+			finishWithResult("1", false);
 			break;
 		// The login-expired dialog is given this activity as its click listener, so its two
 		// buttons arrive here.
@@ -102,6 +105,37 @@
 	private void setViews() {
 		bt_orderRob_detail_cancel.setOnClickListener(this);
 		bt_orderRob_detail_get.setOnClickListener(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While a grab request is pending the outcome is still unknown; leaving now would
+		// report nothing to the caller even if the server hands the order to this courier.
+		if (robbing) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void setRobbing(boolean robbing) {
+		this.robbing = robbing;
+		bt_orderRob_detail_get.setEnabled(!robbing);
+		bt_orderRob_detail_cancel.setEnabled(!robbing);
+	}
+
+	/**
+	 * Reports the outcome to the caller and closes the screen. type is "0" grabbed, "1"
+	 * abandoned, "2" grab failed; fromServer adds "type_order" = "1" for outcomes decided by
+	 * the server reply.
+	 */
+	private void finishWithResult(String type, boolean fromServer) {
+		Intent data = new Intent();
+		data.putExtra("type", type);
+		if (fromServer) {
+			data.putExtra("type_order", "1");
+		}
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	private void findViews() {
@@ -214,6 +248,7 @@
 	
 	//测试该订单是否为可接单状态
 	private void isRobSuccess(){
+		 setRobbing(true);
 		 // Each handled branch dismisses the loading dialog itself.
 		 HttpUtil.getRobOrderisSuccess(orderid,new BaseJsonHttpResponseHandler(OrderRobDetailActivity.this) {
 			@Override
@@ -226,33 +261,19 @@
 						// 成功
 						DialogUtil.cancleLoadingDialog();
 						DialogUtil.dialog_order_success(activityContext, OrderRobDetailActivity.this);
-						// getString throws if NOTIFY is absent. The catch below then skips
-						// setResult and finish, leaving the success dialog over this activity.
-						String NOTIFY=response.getString("NOTIFY");
-						if(NOTIFY!=null&&NOTIFY.equals("1")){
-							SharedPrefUtil.setMsgStatu(true);
-						}else{
-							SharedPrefUtil.setMsgStatu(false);
-						}
-						Intent data = new Intent();
-						data.putExtra("type", "0");
-						// "type_order" is set only on results that come from the server reply, not
-						// on a plain abandon.
-						data.putExtra("type_order", "1");
-						setResult(RESULT_OK, data);
-						finish();
+						// The order is already ours at this point, so a reply without NOTIFY only
+						// clears the message flag and never keeps the result from the caller.
+						String NOTIFY=response.optString("NOTIFY");
+						SharedPrefUtil.setMsgStatu("1".equals(NOTIFY));
+						finishWithResult("0", true);
 					}else if (JsonUtil.isFailure2(response)) {
 						//失败
 						DialogUtil.cancleLoadingDialog();
 						DialogUtil.dialog_order_fail(activityContext, OrderRobDetailActivity.this);
-						Intent data = new Intent();
-						data.putExtra("type", "2");
-						data.putExtra("type_order", "1");
-						setResult(RESULT_OK, data);
 						// A failed grab also sets the order-cancel flag, as abandoning does,
 						// alongside type "2".
 						SharedPrefUtil.setOrderCancelStatu(true);
-						finish();
+						finishWithResult("2", true);
 					}else if(JsonUtil.isFailure(response)){
 						//重新登陆
 						DialogUtil.cancleLoadingDialog();
@@ -268,6 +289,16 @@
 				}
 				
 			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Runs after the reply has been handled or the request has failed. Decided
+				// outcomes have already finished the screen; everything else (login expired, a
+				// server message, a network error or an unreadable reply) leaves it open, so the
+				// buttons and the back key work again.
+				setRobbing(false);
+			}
 		});
 		
 	}
